Vector2f gives the table's vectors arithmetic, length, dot, cross, wall normals and rotation. It gives none of the geometry that the cushions and pockets need. There is no distance between two points, and no part of a velocity taken along a direction. A velocity cannot be mirrored off a wall normal, with or without a loss of speed. Nothing finds the nearest point of a wall segment. Callers build each of these by hand from Dot, mul and sub, often with temporaries. The vector should offer them in the same new, out and in-place styles it already uses. Every out vector should remain safe to alias.

The class is a small mutable 2D vector for the table plane, where y stands for 3D z. Its header sets out a clear contract. Each operation comes as a new vector, as an out vector, or as a change to this. Every out-vector method reads what it needs before it writes, so out may be this or the argument. UnitNormal and Rotate2DInPlace keep a temporary nx for exactly that reason. That contract is the reason new geometry belongs here and not in scattered caller code.

What the class lacks is everything past plain arithmetic that a ball meeting a wall needs. The program keeps walls as point pairs with Pt1 and Pt2, and the wall code subtracts Pt1 into a temporary in place. The UnitNormal javadoc already says the left perpendicular points into the table for its walls. So the normal exists, but nothing reflects off it. A reflection is v − 2(v·n)n. Each caller would have to write it from Dot, mul and sub, allocating along the way or juggling temporaries. The same holds for a distance between two ball centres and for the nearest point of a cushion segment. The second is the usual first step of a contact test.

I want a single coherent set of table-plane geometry, written in the file's existing styles. Distance and Distance2 give the distance between this and another point, mirroring Length and Length2. Distance2 exists because Length2 exists, and comparing squared distances is what contact tests do. For (1, 2) and (4, 6) the difference is (3, 4), so Distance2 gives 25 and Distance gives 5.

A scaled add, this + o·s, is the building block for stepping a position along a velocity. It also underlies both projection and reflection. The arithmetic methods use lowercase names, so it comes as addScaled with and without an out vector, plus addScaledInPlace. Each component is computed from x or y plus the same component of o, so aliasing out with this or o is safe in the same way as add.

Project takes the component of this along a direction d, d·(this·d)/(d·d). I divide by d.Length2() and do not require a unit d, because callers often hold an unnormalised wall direction such as Pt2 − Pt1. A zero d gives NaN. That matches what Normalize and UnitVector already do and document, so callers test for it the same way. The scale s is computed before out is touched. Writing out.x may overwrite d.x when out is d, but out.y then reads d.y, which is still untouched. So out may be this or d. For (3, 4) onto (2, 0), s = 6 / 4 = 1.5 and the result is (3, 0).

Reflect mirrors this off a wall whose unit normal is n. I considered making reflection a plain v − 2(v·n)n with no other parameter. But a snooker cushion never returns all the normal speed. A restitution variant costs nothing extra: v − (1 + e)(v·n)n reverses the normal part and scales it by e. With e = 1 it is a perfect mirror. With e = 0 the normal part vanishes and only the slide along the wall remains. The one-argument and two-argument forms pass e = 1f, and ReflectInPlace comes in both forms. I keep n as given and do not normalise it inside. Normalising would hide a caller's mistake and cost a square root on every bounce. UnitNormal already gives a unit normal, and the javadoc says so.

I also leave out any test of whether the velocity heads into the wall. The collision code decides that, probably from the sign of Dot against the normal. A vector primitive that silently refused to reflect would be a surprise.

Aliasing in Reflect needs care. k = (1 + e)·Dot(n) is found first. out.x = x − k·n.x may then overwrite x, or n.x if out is n. But out.y = y − k·n.y reads only y and n.y, and neither has been written yet. So both out = this and out = n are safe, which the new comment states. Take (3, −4) off n = (0, 1). Dot is −4 and k = −8, which gives (3, 4). With restitution 0.5, k = −6 and the result is (3, 2).

For wall segments, a private SegmentFraction finds where the nearest point lies along p1–p2, as a fraction clamped to [0, 1]. A segment of zero length returns 0 and does not divide. That choice differs on purpose from Project's NaN. A degenerate wall or pocket jaw is plain data, not a caller error, and the nearest point is then just p1.

ClosestPointOnSegment writes p1 + t·(p2 − p1) into out, and also comes as a new vector. The run dx, dy is cached before any write, and out.y reads p1.y only after out.x may have changed p1.x. So out may be this, p1 or p2. There is no in-place form. "This, moved onto the segment" would just be ClosestPointOnSegment(p1, p2, this), and the out-vector form already allows it. For (5, 3) against (0, 0)–(10, 0), t = 50 / 100 = 0.5 and the point is (5, 0). For (−2, 3), t would be −0.2, clamped to 0, and the point is (0, 0).

DistanceToSegment2 and DistanceToSegment give the squared and plain distance from this to the segment without allocating. For (−3, 4) against (0, 0)–(10, 0), t clamps to 0 and the offset is (3, −4), giving 25 and 5.

Naming follows the file's split. Arithmetic that parallels add and mul is lowercase (addScaled, addScaledInPlace), and geometric operations are capitalised as Normalize, UnitVector and UnitNormal are (Distance, Project, Reflect, ClosestPointOnSegment). Every new name is new, so no overload of add, sub, mul or UnitNormal changes. Every existing caller keeps compiling and getting the same values. The file header and the class javadoc both describe the styles, and the class javadoc lists which methods return new vectors. I extend both so that the new methods are named under the same rules. Otherwise the list "sub, add, mul, div, UnitVector and UnitNormal" would read as complete when it is not.

Tests should pin down the worked values above: Distance of 5, the projection (3, 0), reflections to (3, 4) and (3, 2), and the closest points (5, 0) and (0, 0). They should also cover the aliasing cases in the new contract. Reflect(n, n) and Reflect(n, this) must give the same numbers as a fresh out. So must Project(d, d), and ClosestPointOnSegment with out as p1 and then as p2. A zero-length segment must give p1 and a finite distance. A zero d in Project must give NaN, matching Normalize.

@@ -1,15 +1,20 @@
 /*
  * Holds a mutable 2D vector with arithmetic in three styles: returning a new vector, writing into
  * an out vector, or changing this vector. Each out-vector method reads a component before it
- * overwrites it, or keeps the new value in a temporary, so out may be this or the argument.
+ * overwrites it, or keeps the new value in a temporary, so out may be this or the argument. It
+ * also holds the table-plane geometry that cushion and pocket tests need: distances between
+ * points, projection onto a direction, reflection off a wall normal and the nearest point of a
+ * wall segment.
  */
 package omis.snooker.pool3d;
 
 /**
  * 2D vector in the table plane: x is 3D x and y is 3D z. Methods that take an output vector put
- * it last and compute out = this (op) argument. sub, add, mul, div, UnitVector and UnitNormal
- * without an output return a new vector and leave this unchanged; the *InPlace methods,
- * Normalize and Rotate2DInPlace change this and return it.
+ * it last and compute out = this (op) argument. sub, add, addScaled, mul, div, UnitVector,
+ * UnitNormal, Project, Reflect and ClosestPointOnSegment without an output return a new vector
+ * and leave this unchanged; the *InPlace methods, Normalize and Rotate2DInPlace change this and
+ * return it. Distance, Distance2, DistanceToSegment and DistanceToSegment2 treat this as a point
+ * and change nothing.
  */
 public class Vector2f
 {
@@ -59,6 +64,22 @@
         return x * x + y * y;
     }
 
+    /** Distance between this and o taken as points. */
+    public float Distance(Vector2f o)
+    {
+        return (float) Math.sqrt(Distance2(o));
+    }
+
+    /**
+     * The squared distance skips the square root, as Length2 does.
+     */
+    public float Distance2(Vector2f o)
+    {
+        // For example, (1, 2) and (4, 6) differ by (3, 4), so this gives 25 and Distance gives 5.
+        float dx = x - o.x, dy = y - o.y;
+        return dx * dx + dy * dy;
+    }
+
     public float Dot(Vector2f o)
     {
         return x * o.x + y * o.y;
@@ -111,6 +132,19 @@
         return out;
     }
 
+    /** Returns this + o * s, for stepping a position along a velocity without a temporary. */
+    public Vector2f addScaled(Vector2f o, float s)
+    {
+        return new Vector2f(x + o.x * s, y + o.y * s);
+    }
+
+    public Vector2f addScaled(Vector2f o, float s, Vector2f out)
+    {
+        out.x = x + o.x * s;
+        out.y = y + o.y * s;
+        return out;
+    }
+
     /**
      * Dividing by 0 gives infinite or NaN components, as divInPlace does.
      */
@@ -137,6 +171,13 @@
     {
         x *= s;
         y *= s;
+        return this;
+    }
+
+    public Vector2f addScaledInPlace(Vector2f o, float s)
+    {
+        x += o.x * s;
+        y += o.y * s;
         return this;
     }
 
@@ -189,6 +230,30 @@
         return out;
     }
 
+    /**
+     * Component of this along d: d * (this . d) / (d . d). d need not be unit length; a zero d
+     * gives NaN, as Normalize does.
+     */
+    public Vector2f Project(Vector2f d)
+    {
+        return Project(d, new Vector2f());
+    }
+
+    public Vector2f Project(Vector2f d, Vector2f out)
+    {
+        // s is found before out is written, so out may be this or d. For example, (3, 4) onto
+        // (2, 0) gives s = 6 / 4 = 1.5 and (3, 0).
+        float s = Dot(d) / d.Length2();
+        out.x = d.x * s;
+        out.y = d.y * s;
+        return out;
+    }
+
+    public Vector2f ProjectInPlace(Vector2f d)
+    {
+        return Project(d, this);
+    }
+
     /** Counter-clockwise rotation by rad radians. */
     public Vector2f Rotate2DInPlace(float rad)
     {
@@ -206,6 +271,46 @@
         x += dx;
         y += dy;
         return this;
+    }
+
+    /**
+     * Mirrors this off a wall with unit normal n, reversing the part along n and keeping the part
+     * across it. n is not normalised here; UnitNormal gives a suitable one. Whether this heads
+     * into the wall is left to the caller.
+     */
+    public Vector2f Reflect(Vector2f n)
+    {
+        return Reflect(n, 1f, new Vector2f());
+    }
+
+    public Vector2f Reflect(Vector2f n, Vector2f out)
+    {
+        return Reflect(n, 1f, out);
+    }
+
+    /**
+     * As Reflect, but the reversed part along n is scaled by restitution, so 1 is a perfect
+     * mirror and 0 leaves only the part along the wall.
+     */
+    public Vector2f Reflect(Vector2f n, float restitution, Vector2f out)
+    {
+        // k is found before out is written, and out.y reads only y and n.y, so out may be this or
+        // n. For example, (3, -4) off n = (0, 1) gives k = -8 and (3, 4); with restitution 0.5,
+        // k = -6 and (3, 2).
+        float k = (1f + restitution) * Dot(n);
+        out.x = x - k * n.x;
+        out.y = y - k * n.y;
+        return out;
+    }
+
+    public Vector2f ReflectInPlace(Vector2f n)
+    {
+        return Reflect(n, 1f, this);
+    }
+
+    public Vector2f ReflectInPlace(Vector2f n, float restitution)
+    {
+        return Reflect(n, restitution, this);
     }
 
     /** Shortens this by amount, given its current length curLen; it stops at zero length. */
@@ -219,4 +324,53 @@
         x *= f;
         y *= f;
     }
+
+    /**
+     * Where the nearest point of the segment p1-p2 to this lies, as a fraction from p1 (0) to p2
+     * (1). A segment of zero length gives 0, so no division by zero happens.
+     */
+    private float SegmentFraction(Vector2f p1, Vector2f p2)
+    {
+        float dx = p2.x - p1.x, dy = p2.y - p1.y;
+        float len2 = dx * dx + dy * dy;
+        if (len2 <= 0)
+        {
+            return 0;
+        }
+        float t = ((x - p1.x) * dx + (y - p1.y) * dy) / len2;
+        return (t < 0) ? 0 : (t > 1) ? 1 : t;
+    }
+
+    public Vector2f ClosestPointOnSegment(Vector2f p1, Vector2f p2)
+    {
+        return ClosestPointOnSegment(p1, p2, new Vector2f());
+    }
+
+    /** Nearest point to this on the wall segment p1-p2, written into out. */
+    public Vector2f ClosestPointOnSegment(Vector2f p1, Vector2f p2, Vector2f out)
+    {
+        // t and the segment's run are found before out is written, and out.y reads p1.y only,
+        // so out may be this, p1 or p2. For example, (5, 3) against (0, 0)-(10, 0) gives (5, 0),
+        // and (-2, 3) gives (0, 0).
+        float t = SegmentFraction(p1, p2);
+        float dx = p2.x - p1.x, dy = p2.y - p1.y;
+        out.x = p1.x + t * dx;
+        out.y = p1.y + t * dy;
+        return out;
+    }
+
+    /** Squared distance from this to the wall segment p1-p2; Distance2's counterpart. */
+    public float DistanceToSegment2(Vector2f p1, Vector2f p2)
+    {
+        float t = SegmentFraction(p1, p2);
+        float ex = p1.x + t * (p2.x - p1.x) - x;
+        float ey = p1.y + t * (p2.y - p1.y) - y;
+        return ex * ex + ey * ey;
+    }
+
+    public float DistanceToSegment(Vector2f p1, Vector2f p2)
+    {
+        // For example, (-3, 4) against (0, 0)-(10, 0) is nearest p1 and gives 5.
+        return (float) Math.sqrt(DistanceToSegment2(p1, p2));
+    }
 }
